Personal conveyance entries carry Malfunction and Diagnostic flags, and today these are only understood as integers. If a payload sends either one as a plain JSON true or false, reading the entry fails, so a whole log entry is lost over a value whose meaning is obvious. Please accept JSON booleans for both flags, and keep every integer form that works now reading the same.

Malfunction and Diagnostic are yes/no values, and both setters take a boolean, but the only way in is getAsInt compared with zero. Gson's getAsInt has no notion of a boolean primitive. When the primitive is not a number, it takes the text and parses it as an integer. A JSON true therefore becomes the text "true", and the parse throws NumberFormatException. Nothing around these reads catches it, so deserialization of the entry stops there. The most natural JSON spelling of a flag is the one these two keys cannot take.

I want to recognise a boolean primitive first and leave everything else on the present integer path. Simply switching to getAsBoolean would be shorter, but wrong: for a primitive that is not a boolean, Gson parses the text and gives true only for the word "true". The number 1 would then quietly read as false, turning a reported malfunction into none. So the kind of the value has to be checked before choosing the accessor. Both flags need the same decision, so I put it in one small private static method that returns a boolean and call it from both places. That way the two keys cannot drift apart in what they accept.

Concretely, "Malfunction": 2 goes through getAsInt today and gives true, and it still does, because a number is not a boolean primitive and falls through to the same comparison. "Malfunction": true throws NumberFormatException today; with the new check it is read by getAsBoolean and sets the flag to true. "Diagnostic": false fails in the same way now and sets the flag to false afterwards. A quoted "1" is still parsed as an integer and gives true.

I deliberately do not widen this to quoted words. The text "true" inside quotes is a string, not a boolean, so it keeps failing in getAsInt. Accepting it through getAsBoolean would also mean that any unknown word reads as false, and for a malfunction flag a silent false is worse than a failure. Objects do not pass the primitive check, so they reach getAsInt and fail there as before. The null and absent checks stay in front of both calls, so a missing flag is still skipped. The comment on the Malfunction read says that flags arrive as integers, which stops being the whole truth, so the description of accepted forms moves to the new method.

The V2 log reader registers this adapter with just a driver id, and nothing about that needs to change. A test should pin down true and false for each key separately, along with 0, 1 and 2, so that neither the new form nor the old one can regress. It should also hold that a quoted "true" still throws NumberFormatException, since that boundary is a choice and not an accident.

@@ -157,14 +157,12 @@
 
 		JsonElement malfunction = jsonObject.get("Malfunction");
 		if (malfunction != null && !malfunction.isJsonNull()) {
-			// Flags arrive as integers: 0 gives false, and any other value, such as 1 or 2, gives
-			// true.
-			driverLogEntry.getRodsAttributes().setMalfunction(malfunction.getAsInt() != 0);
+			driverLogEntry.getRodsAttributes().setMalfunction(readFlag(malfunction));
 		}
 
 		JsonElement diagnostic = jsonObject.get("Diagnostic");
 		if (diagnostic != null && !diagnostic.isJsonNull()) {
-			driverLogEntry.getRodsAttributes().setDiagnostic(diagnostic.getAsInt() != 0);
+			driverLogEntry.getRodsAttributes().setDiagnostic(readFlag(diagnostic));
 		}
 
 		JsonElement checkSum = jsonObject.get("Checksum");
@@ -193,4 +191,19 @@
 		// an entry holding only the driver id and whatever the shared reader set.
 		return driverLogEntry;
 	}
+
+	/**
+	 * Reads a yes/no flag that arrives either as a JSON boolean or as an integer. For integers, 0
+	 * gives false, and any other value, such as 1 or 2, gives true. A quoted value must hold an
+	 * integer; the quoted text "true" makes getAsInt throw NumberFormatException.
+	 */
+	private static boolean readFlag(JsonElement flag) {
+		// The kind is checked first because getAsBoolean would read the number 1 as false, and
+		// getAsInt cannot read a JSON boolean.
+		if (flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()) {
+			return flag.getAsBoolean();
+		}
+
+		return flag.getAsInt() != 0;
+	}
 }
